The share dialog is meant for sharing what is on screen, but it cannot capture the screen itself. Every activity that uses it has to build its own bitmap of the current view before opening the dialog. That work is duplicated, easy to get wrong (status bar included, view not yet laid out), and can fail silently. The helper should be able to take a screenshot of a given activity, without the status bar strip, and open the dialog with it. When no capture can be made, it should open nothing and log why.

The helper's job is narrow. It builds a bottom-anchored dialog once in the constructor and remembers the bitmap handed to show. When a button is clicked it sends that bitmap to Sina Weibo through ShareAction, or to WeChat through AppUtils.shareImageToWeChat. Producing the bitmap is not its concern at all: show takes a ready-made Bitmap, and the class holds no drawing code. For something called a screen share helper, the most important step, getting the screen into a bitmap, happens somewhere else.

What I know of the program supports this. Three activities construct the helper with this: a detail screen, a landscape screen and the main weather screen. So each of them presumably captures its own view before calling show. Three copies of capture code tend to drift apart. One might crop the status bar and another not. One might forget that a view which has not been laid out yet has zero width and height. One might not handle running out of memory on a large ARGB bitmap. The helper is the natural single place for this, because it already sits between those activities and the share targets.

I want a public entry point that takes an Activity, captures its window, and passes the result on to the existing show. It should take an Activity and not a plain Context, because the capture needs activity.getWindow().getDecorView(). The helper already assumes an Activity in practice: the Sina branch casts getContext() to Activity. I keep show(Context, Bitmap) exactly as it is. Callers that already pass their own bitmap must keep working unchanged, and the new path simply ends by calling show(activity, screen). The dialog logic, the rule that the bitmap is stored even when the dialog cannot open, and the click handling all stay in one place.

For the capture I draw the decor view into a Canvas backed by a bitmap I create, instead of using the view's drawing cache. The drawing cache changes the view's state and needs to be switched off again afterwards. It can also come back null for large views. Drawing into my own canvas is explicit: I choose the size and the config (ARGB_8888), and the view is left untouched.

The status bar needs care. The decor view covers the whole window, including the strip under the status bar. That strip is noise in a shared image, and on a translucent status bar it is just an empty band. I read the visible display frame with getWindowVisibleDisplayFrame and treat frame.top as the status bar height. I make the bitmap that much shorter and translate the canvas up by the same amount before drawing. If frame.top is negative or reaches the full height, something unusual is going on (a multi-window case, or a window not attached yet). In that case I fall back to 0 and capture the full view, since I cannot crop sensibly.

Take a concrete case. The decor view is 1080 wide and 1920 high and frame.top is 63. The capture is then 1080 by 1857, with row 0 of the bitmap showing row 63 of the window. Today the helper produces nothing at all in that situation: whatever bitmap the activity passed is what gets shared. With the change, one call yields the cropped 1080 by 1857 image, stores it, and opens the dialog.

Now the case of a view that is not laid out, for example a call made too early from onCreate. There getWidth and getHeight return 0, and Bitmap.createBitmap would throw for a zero dimension. So I check for width or height of zero or less first, log an error and return null. The public method then returns without calling show. That means no dialog opens, and the previously stored bitmap stays in the field. This differs on purpose from show, which stores whatever it is given even when the dialog cannot be shown. A failed capture should not replace a good earlier bitmap with nothing.

Memory is the other failure mode. A full-screen ARGB_8888 bitmap at 1080 by 1857 is about 8 MB. On an older device that allocation can throw OutOfMemoryError. I catch that one error around createBitmap, log it with the throwable, and treat it like a failed capture. Crashing the app because the user tapped share is worse than not opening the dialog.

I also have to check whether a capture is even possible. If the activity passed in is null, or isFinishing() is true, there is nothing meaningful to draw. I log and return early. There is one more subtlety: the dialog belongs to the context given to the constructor, and the helper holds that context weakly. If a different activity is passed for the capture, the screenshot comes from one window while the dialog opens over another. That is almost certainly a caller mistake. I still let it go through, since show checks the stored context anyway. But I log a warning so the mismatch shows up in the log and is not a silent oddity.

I deliberately do not recycle the previous capture when a new one replaces it. The Sina path wraps the bitmap in a UMImage and hands it to ShareAction, and that library may well read the pixels after onClick has returned. Recycling could then pull the pixels out from under a share in progress. Dropping the reference and letting the collector reclaim the bitmap is the safer choice. The same goes for the WeChat path, whose handling in AppUtils probably compresses the bitmap but still has to be checked.

Apart from the new code, the file's leading comment has to be corrected. It currently says the helper shares the bitmap last passed to show, and that becomes incomplete. The javadoc on show also needs a note that the captured screen goes through it, so the store-even-if-hidden rule applies there too. The new drawing needs two imports, Canvas and Rect, both from android.graphics, next to the existing Bitmap import.

A test should pin down four things. Capturing a laid-out activity yields a bitmap whose width equals the decor width and whose height equals the decor height minus frame.top. An unlaid view (0 by 0) opens no dialog and leaves an earlier stored bitmap in place. A finishing activity is refused before any drawing. And the existing show path still opens the dialog with exactly the bitmap a caller passes, so the three activities behave as they do today until they switch to the capturing entry point.

@@ -1,6 +1,7 @@
 /*
  * Shows a share dialog anchored to the bottom of the screen and shares the bitmap last passed to
- * show to Sina Weibo or WeChat. The dialog is built once in the constructor, with this object as
+ * show, or a capture of an activity's screen taken by showScreen, to Sina Weibo or WeChat. The
+ * dialog is built once in the constructor, with this object as
  * the click listener for its four buttons. The context is held weakly, so show and the share
  * actions depend on it still being available.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +67,7 @@
 
 	/**
 	 * The bitmap is stored even when the dialog cannot be shown, and the next share click uses it.
+	 * showScreen hands its capture to this method, so the same applies to a captured screen.
 	 */
 	public void show(Context context, Bitmap bitmap) 
 	{
@@ -82,6 +86,32 @@
 			Log.e(TAG, "context is null");
 		}
 	}
+
+	/**
+	 * Captures the current screen of the activity, without the status bar, and shows the share
+	 * dialog with it. The activity should be the one this helper was built with, since the dialog
+	 * belongs to that context. When no capture can be made, nothing is shown and the bitmap stored
+	 * by an earlier call stays in place.
+	 */
+	public void showScreen(Activity activity) 
+	{
+		if (activity == null || activity.isFinishing()) 
+		{
+			Log.e(TAG, "activity is not available for capture");
+			return;
+		}
+		if (activity != getContext()) 
+		{
+			Log.w(TAG, "capturing an activity other than the one the dialog belongs to");
+		}
+
+		Bitmap screen = captureScreen(activity);
+		if (screen == null) 
+		{
+			return;
+		}
+		show(activity, screen);
+	}
 	
 	public void dismiss() 
 	{
@@ -89,6 +119,46 @@
 		{
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Draws the decor view of the activity into a new bitmap, cropping off the strip covered by
+	 * the status bar. Returns null when the view has not been laid out or memory runs out.
+	 */
+	private Bitmap captureScreen(Activity activity) 
+	{
+		View decorView = activity.getWindow().getDecorView();
+		int width = decorView.getWidth();
+		int height = decorView.getHeight();
+		if (width <= 0 || height <= 0) 
+		{
+			Log.e(TAG, "decor view has not been laid out");
+			return null;
+		}
+
+		Rect frame = new Rect();
+		decorView.getWindowVisibleDisplayFrame(frame);
+		int statusBarHeight = frame.top;
+		if (statusBarHeight < 0 || statusBarHeight >= height) 
+		{
+			statusBarHeight = 0;
+		}
+
+		Bitmap screen;
+		try 
+		{
+			screen = Bitmap.createBitmap(width, height - statusBarHeight, Bitmap.Config.ARGB_8888);
+		}
+		catch (OutOfMemoryError e) 
+		{
+			Log.e(TAG, "not enough memory to capture screen", e);
+			return null;
+		}
+
+		Canvas canvas = new Canvas(screen);
+		canvas.translate(0, -statusBarHeight);
+		decorView.draw(canvas);
+		return screen;
 	}
 
 
